When the store app that matches the build's channel is not installed, or cannot open the page, the market helpers give up. They show a toast and leave the user with nothing to do. That hits the detail path used by the download helper for the store channels, and it hits the market search. Both stores have public web pages for the same detail and search. In these cases the user should still get the right store's page in a browser. The install tip should still be shown first, and the normal path should stay as it is when the store app works.

Today `gotoDownloadApp` sends channel 200 and channel 201 straight to `gotoMarketDetail` and ignores its result. `gotoMarketDetail` returns false in two cases. One is when `isMarketExist` finds the channel's store package missing, which shows an install tip. The other is when `startActivity` throws, which shows `mark_cannot_use` or just logs. Either way the user taps "download" and ends up with only a toast, even with a working network. `gotoMarketSearch` has the same gap and does not even return a result. Its missing-store branch only shows `install_amasonmarket_tips` or `install_google_play`. Its `ActivityNotFoundException` catch only shows `mark_cannot_use`.

The file already holds what a fallback needs. `gotoBrowser` opens any URL with `FLAG_ACTIVITY_NEW_TASK` and swallows a missing browser. The web URL constants exist for both stores. `BROWSER_APP_DETAIL` is the Google web detail page. `AMAZON_APP_DETAIL` and `AMAZON_APP_SEARCH` are plain http pages. `APP_SEARCH` is already an https web search URL. The last branch of `gotoDownloadApp` already opens `BROWSER_APP_DETAIL + pkgName` for unknown channels, so a browser page is an accepted outcome in this code.

I add two small private helpers next to `gotoMarketDetail`. They map the channel to the web detail URL and the web search URL, using the same rule the store intents use: 201 means Amazon, and everything else means Google. Keeping that rule in one pair of helpers means the fallback page always matches the store the user was meant to reach. I considered folding the fallback into `gotoMarketDetail` itself. A caller depends on it returning false without starting anything when the store is missing, so I leave that method untouched. I act on its boolean in `gotoDownloadApp` instead, and that return value is exactly the signal needed.

In `gotoMarketSearch`, the fallback goes in two spots. After the install tip in the missing-store branch, the browser opens the search page. In the `ActivityNotFoundException` catch, it opens after `mark_cannot_use`. The generic `Exception` catch stays log-only. That matches `gotoMarketDetail`, where only a known "no handler" situation gets user-facing handling. The method's leading comment now says a browser page follows the tip, and the comment in `gotoDownloadApp` now says that 200 and 201 fall back to the web detail page.

Two examples. On channel 200 without the Google store, `gotoDownloadApp(ctx, "com.sample.foo", url, null)` today shows `install_playmarket_tips` and stops. With the change it shows the same tip, then starts ACTION_VIEW on `BROWSER_APP_DETAIL + "com.sample.foo"`. The `downUrl` is still ignored for store channels, as before. On channel 201 without the Amazon app, `gotoMarketSearch(ctx, "honeycomb")` today only shows `install_amasonmarket_tips`. With the change it also opens `AMAZON_APP_SEARCH + "honeycomb"`. When the store is installed and the launch succeeds, neither method reaches the new code. For example, `gotoDownloadApp` on an Amazon channel with the Amazon store present still starts only the Amazon detail intent.

Edge cases. `gotoBrowser` returns early on a blank URL, but the URL always has a non-empty prefix, so it always tries to launch. If no browser exists, it logs, which leaves the user where they are today. `getChannelId` rereads the raw resource on every call, so the helpers cost one more read. That is negligible next to starting an activity. Keywords are not URL-encoded, just as the store search intent does not encode them today, so I keep the two paths consistent and leave encoding out of scope. The unknown-channel branch of `gotoDownloadApp` keeps using `BROWSER_APP_DETAIL` directly. The helper would give the same string there, and that branch has no need to change.

Tests should pin down the new behaviour with a context where the store package is absent. For channel 200, `gotoDownloadApp(..., null, null)` should start a view intent with no package and data `BROWSER_APP_DETAIL + PKG`. For channel 201 without the Amazon app, `gotoMarketSearch` should start `AMAZON_APP_SEARCH + keyword`. `gotoMarketDetail(mApp, PKG)` must still return false and start nothing by itself. A test that now expects `gotoMarketSearch` on a bare application to start nothing would have to expect the Google web search page instead, and that difference is the point of the change.

Nothing else needs to move. No imports are needed, because `gotoBrowser` and the constants already live in this class. The public constants and method signatures stay the same, so existing callers compile and, where a store app is present, behave exactly as before.

@@ -179,16 +179,21 @@
 	 */
 	public static void gotoDownloadApp(Context context, String pkgName, String downUrl, String apkName) {
 		// The checks run in a fixed order. With no network, only a toast is shown. Channel 200 or
-		// 201 always goes to the store detail page, even if downUrl is given. Other channels
-		// download directly when a URL exists and storage is mounted; otherwise they open the web
-		// detail page in a browser.
+		// 201 always goes to the store detail page, even if downUrl is given; when that store is
+		// missing or cannot open the page, the same store's web detail page opens in a browser.
+		// Other channels download directly when a URL exists and storage is mounted; otherwise
+		// they open the web detail page in a browser.
 		if(!isNetworkOK(context)) {
 			Toast.makeText(context, R.string.networkunavailible, Toast.LENGTH_SHORT).show();
 		} else {
 			if(getChannelId(context) == CHANEL_ID ) {
-				gotoMarketDetail(context, pkgName);
+				if (!gotoMarketDetail(context, pkgName)) {
+					gotoBrowser(context, getWebDetailUrl(context, pkgName));
+				}
 			} else if(getChannelId(context) == AMAZON_CHANEL_ID ) {
-				gotoMarketDetail(context, pkgName);
+				if (!gotoMarketDetail(context, pkgName)) {
+					gotoBrowser(context, getWebDetailUrl(context, pkgName));
+				}
 			}else if (null != downUrl){
 				if(!isCanUseSdCard()) {
 					Toast.makeText(context, R.string.sdcard_cannot_use, Toast.LENGTH_SHORT).show();
@@ -217,7 +222,8 @@
 	public static void gotoMarketSearch(Context context,  String pkgName) {
 		// When the channel's store app is installed, it sends ACTION_VIEW to that store only.
 		// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity. When the store
-		// is missing, a store-specific install tip is shown instead.
+		// is missing, a store-specific install tip is shown and that store's web search page
+		// opens in a browser. A store that cannot handle the intent also falls back to that page.
 		if (isMarketExist(context)) {
 			Intent in = new Intent(Intent.ACTION_VIEW);
 			if(getChannelId(context) == AMAZON_CHANEL_ID) {
@@ -233,6 +239,7 @@
 			} catch (android.content.ActivityNotFoundException e) {
 				Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				gotoBrowser(context, getWebSearchUrl(context, pkgName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -242,6 +249,7 @@
 			} else {
 				Toast.makeText(context, R.string.install_google_play, Toast.LENGTH_SHORT).show();
 			}
+			gotoBrowser(context, getWebSearchUrl(context, pkgName));
 		}
 	}
 
@@ -363,6 +371,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Web detail page of the channel's store: 201 uses Amazon, any other channel uses Google,
+	 * matching the store picked by gotoMarketDetail.
+	 */
+	private static String getWebDetailUrl(Context context, String pkgName) {
+		if (getChannelId(context) == AMAZON_CHANEL_ID) {
+			return AMAZON_APP_DETAIL + pkgName;
+		}
+		return BROWSER_APP_DETAIL + pkgName;
+	}
+
+	/**
+	 * Web search page of the channel's store, chosen the same way as in gotoMarketSearch.
+	 */
+	private static String getWebSearchUrl(Context context, String keyword) {
+		if (getChannelId(context) == AMAZON_CHANEL_ID) {
+			return AMAZON_APP_SEARCH + keyword;
+		}
+		return APP_SEARCH + keyword;
+	}
 	/**
 	 * 判断对应的市场是否存在
 	 *
